The title screen backdrop always animates. Every call to the animated render path advances the animation, and nothing lets a player or another part of the mod hold it still on the current frame. Some players find a moving background distracting, or want it to stop while they look at something. The renderer can already draw a frozen frame, so it is wanted that the animated backdrop can be paused and resumed at runtime, on this screen and everywhere else it is drawn. Pausing must not change which background is selected, and a restart must begin animating again.

Today `renderAnimatedBackground` forwards straight to `BackgroundRenderer.renderBackground` with the delta it receives, and `extractRenderState` calls it before handing over to `super`. The class also offers `renderFrozenBackground`, which draws through `BackgroundRenderer.renderFrozenFrame`. Its comment says this shows the last frame played without advancing the animation, or the loading splash while frames are still decoding. So the ability to hold a frame already exists, but only callers who choose the frozen entry point get it. Anything that asks for the animated backdrop always gets motion, with no way to stop it.

From what I know of the rest of the program, the mod's own title screen and `TitleScreenMixin` both call `renderAnimatedBackground`. `ConfigScreen` uses `renderFrozenBackground`, and `ScreenMixin` uses `renderStaticBackground`. A pause therefore has to live inside `renderAnimatedBackground` itself. Adding a separate paused entry point would mean changing every caller, and any caller that was missed would keep animating. Keeping the switch here means one flag covers this screen's `extractRenderState` and both other call sites without touching them.

The state is a private static boolean, `animationPaused`, which defaults to false. Three public statics sit next to the other forwarding methods. `setAnimationPaused(boolean)` sets it. `isAnimationPaused()` reads it. `toggleAnimationPaused()` flips it and returns the new value, so a key binding or button can report the new state without a second call. The flag belongs in this class rather than in `BackgroundRenderer` because this class is already the public face the rest of the mod talks to. The renderer's contract stays the same: it is still asked either to render with a delta or to render the frozen frame.

When the flag is set, `renderAnimatedBackground` calls `BackgroundRenderer.renderFrozenFrame(graphics, width, height)` and returns, ignoring the delta. That is the same call `renderFrozenBackground` makes, so a paused animated backdrop looks exactly like what the config screen shows. If frames are still decoding, the paused path falls back to the loading splash, as the frozen path's comment describes. I think that is right, because there is no decoded frame to hold yet. Whether resuming continues from the held frame, or jumps forward by time that passed while paused, depends on how `renderBackground` tracks time. It probably accumulates only the deltas it is given, in which case resuming continues smoothly, but I still have to check that.

A concrete case: with the flag off, a call with width 1920, height 1080 and delta 0.5f reaches `renderBackground(graphics, 1920, 1080, 0.5f)` exactly as it does today, so nothing changes for existing callers until someone pauses. With the flag on, the same call reaches `renderFrozenFrame(graphics, 1920, 1080)`, and the 0.5f is dropped. Calling `toggleAnimationPaused()` from the default state returns true, and calling it again returns false.

`selectBackground` does not touch the flag. Switching backgrounds while paused shows the new background's frozen frame, or its splash while it loads, and the animation stays paused. That matches the requirement that pausing and selecting are independent. `shutdown` clears the flag before calling `releaseAll`. After the renderer has released everything, a stale pause would leave a freshly loaded background frozen for no visible reason, so a restart starts animated. Nothing is persisted to `Config`, so the stored config format and the static initialiser that reads `getBackground()` stay as they are.

The comment at the top of the class describes the static entry points as forwarding selection, rendering and shutdown. It needs a sentence about the pause, so it does not imply that the animated entry point always animates. I also document the new field and explain what `renderAnimatedBackground` does while paused. The existing comments on the frozen and static methods stay true, because those paths do not change.

Threading: rendering and any toggle from input handling both probably happen on the client thread, so a plain static boolean is enough. Making it volatile would suggest a cross-thread contract that nothing here needs.

A test should check that with the flag off, `renderAnimatedBackground` forwards the delta to `renderBackground`, and with it on, it calls `renderFrozenFrame` instead. It should check that the toggle returns the new state each time, that `selectBackground` leaves the flag alone, and that `shutdown` resets it to false.

@@ -3,7 +3,8 @@
  * screen widgets, plus static entry points that forward selection, rendering and shutdown to
  * BackgroundRenderer. The name is read from Config and handed to BackgroundRenderer when the class
  * is first loaded, so touching this class already starts loading a background. After that,
- * selectBackground keeps the stored name and the renderer's active background in step.
+ * selectBackground keeps the stored name and the renderer's active background in step. The
+ * animated entry point can be paused, in which case it draws the frozen frame instead.
  */
 package org.bridazo.horizonui.core.background;
 
@@ -26,6 +27,12 @@
     }
 
     /**
+     * When set, renderAnimatedBackground draws the frozen frame instead of advancing the
+     * animation. Not tied to the selected background, and cleared by shutdown.
+     */
+    private static boolean animationPaused = false;
+
+    /**
      * Keeps the stored name as given, while the renderer treats null or empty as "default" and
      * lowercases, so getCurrentBackgroundName can differ from this field.
      */
@@ -42,6 +49,26 @@
         return BackgroundRenderer.getActiveName();
     }
 
+    /**
+     * Pauses or resumes the backdrop animation everywhere renderAnimatedBackground is used,
+     * including this screen. The selected background is left as it is.
+     */
+    public static void setAnimationPaused(boolean paused) {
+        animationPaused = paused;
+    }
+
+    public static boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * Flips the pause state and returns the new value, so a key binding or button can report it.
+     */
+    public static boolean toggleAnimationPaused() {
+        animationPaused = !animationPaused;
+        return animationPaused;
+    }
+
     @Override
     public void extractRenderState(@NotNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
         // The backdrop is drawn first so the title screen's own content, drawn by super, lands on
@@ -50,7 +77,15 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * Advances and draws the selected backdrop, or, while the animation is paused, draws the
+     * frozen frame exactly as renderFrozenBackground does. The delta is ignored while paused.
+     */
     public static void renderAnimatedBackground(@NotNull GuiGraphicsExtractor graphics, int width, int height, float delta) {
+        if (animationPaused) {
+            BackgroundRenderer.renderFrozenFrame(graphics, width, height);
+            return;
+        }
         BackgroundRenderer.renderBackground(graphics, width, height, delta);
     }
 
@@ -71,6 +106,7 @@
     }
 
     public static void shutdown() {
+        animationPaused = false;
         BackgroundRenderer.releaseAll();
     }
 }
